The sweep expands comma-separated parameter values without checking the items. A blank item, as in "alpha=0.2,,0.3", becomes a configuration with an empty alpha and a config name ending in "alpha-". A repeated item, as in "alpha=0.2,0.3,0.2", writes the same parameter file twice, runs it twice and probably counts its stats twice in the summary. A list with nothing but blanks, such as "alpha=,", gives no configurations at all and no error.

Each distinct, non-blank value should run exactly once. A list with no real value should fail clearly.

The sweep in createConfigFiles walks every entry of sweepParams whose value contains a comma. For each combination built so far it splits that value with split(",") and makes one new combination per item. The trimmed item is used both as the parameter's new value and in the "_key-value" suffix of config_name. Nothing looks at the items themselves, so whatever the user typed between commas becomes a configuration.

This breaks in three ways. First, an interior blank: "alpha=0.2,,0.3" splits into "0.2", "" and "0.3". That gives three combinations, and the middle one has alpha set to the empty string and config name "cg_alpha-". That run either fails inside Main.execute2, where runConfigurations only logs it, or runs with a meaningless empty value. A blank made of spaces, as in "alpha=0.2, ,0.3", trims to the same empty string. A trailing comma happens to be harmless, because Java's split drops trailing empty strings: "0.2,0.3," gives just the two values.

Second, repeats: "alpha=0.2,0.3,0.2" gives three combinations, and the first and third are identical, down to the config name "cg_alpha-0.2". Both resolve to the same stats path, so the same ".params" file is written twice and appears twice in the returned list. runConfigurations then executes it twice against the shared statsAccumulator. The summary probably holds a duplicated row, or an average weighted towards the repeated value. Because each list multiplies the combinations, the damage compounds. "alpha=0.2,0.2" with "dt=1,2" yields four configurations where only two are distinct.

Third, a list with nothing in it: ",".split(",") returns an empty array. The inner loop then adds nothing, expanded is empty, and combinations becomes an empty list. Every later parameter keeps it empty. The method writes zero files, logs "0 configurations written", and the sweep ends with an empty summary instead of telling the user the parameter file is wrong.

The fix belongs where the list is split. I want one small private helper that takes the key and the raw value and returns the distinct, non-blank, trimmed items in the order the user wrote them. A LinkedHashSet does this directly: its add returns false for a repeat, and it keeps first-seen order. Keeping that order matters, because it decides the order of combinations, files and runs, and that should stay what it is today for a clean list. For "0.2, 0.3" the helper returns "0.2" and "0.3" in that order, exactly what the trimmed split gives now. So a well-formed sweep writes the same files with the same names and contents.

The expansion loop then iterates over the helper's list once per parameter. It no longer calls value.trim() twice per item, since the helper already trims. I compute the list once, outside the loop over combinations, so it is not recomputed per combination. That way any warning about a repeated item is logged once per parameter rather than once per combination.

I considered other ways to deal with the same problem. One is to remove duplicate entries from configFiles after writing, which would stop the double runs. But it would still write the same file twice, and it would not help with blank values. Another is to let an empty list fall through to the non-list case and keep the raw value. But "alpha=," has no usable value at all, and running with the literal "," would only fail later inside the retrieval run with a less helpful message. Throwing an IllegalArgumentException naming the key and the raw list is clearer. createConfigFiles already declares throws Exception, so MainMassive.execute simply propagates it and nothing is run.

I drop repeats with a warning rather than failing, because the intent of "0.2,0.3,0.2" is obvious and the sweep can still do the right thing. An all-blank list is different: no intent can be recovered from it. The contains(",") test stays as it is. A value without a comma, blank or not, is not a list and keeps going through unchanged, as today. A list that collapses to a single value, such as "alpha=0.2,0.2", still expands into one combination named "..._alpha-0.2". That keeps the naming rule of the method's comment: every parameter given as a list shows up in the config name.

Worked examples under the new lines, with a sweep config name of "cg". "alpha=0.2,,0.3" gives "cg_alpha-0.2" and "cg_alpha-0.3", two files instead of three. "alpha=0.2,0.3,0.2" with "dt=1,2" gives "cg_alpha-0.2_dt-1", "cg_alpha-0.2_dt-2", "cg_alpha-0.3_dt-1" and "cg_alpha-0.3_dt-2". That is four distinct files instead of six with two pairs of duplicates. "alpha=," now throws, where it used to return an empty list. The class comment and the createConfigFiles comment both describe the expansion, so they need a sentence about blanks, repeats and the error for an empty list. The imports gain LinkedHashSet and Set.

A test in MainMassiveTest should pin these cases through createConfigFiles. A list with an interior blank yields only the non-blank configurations. A repeated value yields distinct file paths, with no path returned twice. A list of only commas and spaces throws IllegalArgumentException. A plain "0.2,0.3" list still produces the same two config names in order.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -17,7 +19,9 @@
 /**
  * Runs a parameter sweep. Every value of the parameter file that holds a comma-separated list is
  * expanded, and one parameter file is written for each combination of values, each with its own
- * config name; all the runs then add their stats to one accumulator, which is summarized.
+ * config name; all the runs then add their stats to one accumulator, which is summarized. Blank
+ * items and repeated items of a list are dropped, so that each distinct combination is written
+ * and run once.
  */
 public class MassiveProcessor {
 
@@ -29,7 +33,8 @@
 	/**
 	 * Each file is written beside the stats file of its run, with the same name and the extension
 	 * ".params". Its config name is the sweep's, followed by "_key-value" for each list value, such
-	 * as "cg_alpha-0.2_dt-1".
+	 * as "cg_alpha-0.2_dt-1". A list whose items are all blank, such as ",", is an error, and no
+	 * file is written for it.
 	 */
 	public List<String> createConfigFiles(String paramFile, String processorName) throws Exception {
 		sweepParams = new DefaultParamsParser().readParamFile(paramFile);
@@ -39,14 +44,15 @@
 			if (!param.getValue().contains(",")) {
 				continue;
 			}
+			List<String> values = getListValues(param.getKey(), param.getValue());
 			List<Map<String, String>> expanded = new ArrayList<>();
 			for (Map<String, String> combination : combinations) {
-				for (String value : param.getValue().split(",")) {
+				for (String value : values) {
 					Map<String, String> newCombination = new LinkedHashMap<>(combination);
-					newCombination.put(param.getKey(), value.trim());
+					newCombination.put(param.getKey(), value);
 					String configName = ParameterUtils.getConfigName(combination);
 					newCombination.put("config_name", (configName.isEmpty() ? "" : configName + "_")
-							+ param.getKey() + "-" + value.trim());
+							+ param.getKey() + "-" + value);
 					expanded.add(newCombination);
 				}
 			}
@@ -64,6 +70,28 @@
 		}
 		LOGGER.info(configFiles.size() + " configurations written for " + processorName);
 		return configFiles;
+	}
+
+	/**
+	 * Splits a comma-separated list value into its items, trimmed, in the order given. Blank items
+	 * are dropped, and an item that repeats an earlier one is dropped and logged, since it would
+	 * give a configuration with the same config name, file and stats as the first one.
+	 */
+	private List<String> getListValues(String key, String listValue) {
+		Set<String> values = new LinkedHashSet<>();
+		for (String item : listValue.split(",")) {
+			String value = item.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (!values.add(value)) {
+				LOGGER.warn("Value " + value + " repeated in the list of " + key + ", it is run once");
+			}
+		}
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No value in the list of parameter " + key + ": " + listValue);
+		}
+		return new ArrayList<>(values);
 	}
 
 	/**
